The intro exception card gets its blurred backdrop by stretching the intro background to the card's size, one factor per axis. Any background whose shape differs from the card comes out distorted: a square image on a 1080 by 1920 layout is stretched almost twice as much vertically as horizontally. The host should be able to ask for a backdrop that keeps the background's proportions and fills the card by cropping the overflow evenly around the centre. Stretching stays the default, so the current look does not change. The poor-network card's backdrop, taken from the current frame, is not part of this.

Today `createLowerCard` takes the intro card's background bitmap and passes it, with the card's layout width and height, to `blurBitmap`. That method calls `scaleBitmap`, blurs the result through `Utils.scaleAndBlur` with 25f and 0.25f, and recycles the scaled copy unless it is the input itself. `scaleBitmap` builds a matrix with `postScale(screenWidth / width, screenHeight / height)`, which is two independent factors. Its own comment already spells out the consequence: a 540 by 960 image on a 1080 by 1920 layout gets 2.0 and 2.0, but a 1000 by 1000 image gets 1.08 and 1.92.

The cause is simply that stretching is the only way the backdrop can be fitted. A blur softens detail, but the broad shapes of the image stay recognisable, so a stretched icon or logo still reads as distorted. The intro background probably comes from the advertiser and is not guaranteed to match the device's aspect ratio.

What I want is a choice between the present stretch and a centre crop, not a replacement. Some hosts may prefer the whole image to stay visible even at the cost of distortion, and changing the default look silently would be a visible behaviour change for every existing integration. So the flow gets a mode with two values, fill and centre crop, defaulting to fill. Because the host has to pick the mode, the constants and the setter are public. The field is read only when `blurBitmap` runs, so the setting affects exception cards created after it is made.

I also consider a third, letterboxing fit mode. It would produce a bitmap smaller than the card on one axis, and how `setApkBgBlurImage` lays out a bitmap that does not match the card is outside this class. A centre crop always yields a bitmap of exactly the layout size, the same as fill, so the card receives the same kind of input it receives today. That makes crop the safe addition.

I also do not want to touch the blur parameters or `Utils.scaleAndBlur`. The blur runs on whatever the scaling step returns, so changing only how that bitmap is produced keeps the change to this one concern. It also leaves the recycle logic in `blurBitmap` valid.

The crop itself uses one factor, the larger of the two per-axis factors, so the image covers the layout on both axes. The crop region in source pixels is the layout size divided by that factor, rounded, and kept between 1 and the source size. Its offset is half of the leftover on each axis. The crop is then mapped to the layout with per-axis factors of layout size over crop size. That makes the output exactly the layout size. Because the crop was derived from a single factor, the two factors differ only by the rounding of the crop, so the ratio is kept to within a fraction of a pixel. Passing the crop rectangle straight to `Bitmap.createBitmap(img, x, y, w, h, matrix, false)` avoids an intermediate cropped bitmap. Keeping `filter` false matches `scaleBitmap`, so the two modes differ only in geometry.

Take the square example. With a 1000 by 1000 image on a 1080 by 1920 layout, fill mode gives factors 1.08 and 1.92 and a stretched 1080 by 1920 bitmap. Crop mode takes the factor max(1.08, 1.92) = 1.92. The crop height is round(1920 / 1.92) = 1000, and the crop width is round(1080 / 1.92), which is 562.5 before rounding and comes out as 563 in float arithmetic. The offset is x = (1000 − 563) / 2 = 218 in integer division, with y = 0. The mapping factors are 1080 / 563, about 1.918, and 1920 / 1000 = 1.92, so the output is 1080 by 1920 with a proportionally scaled middle strip of the image.

The 540 by 960 example shows that crop mode agrees with fill whenever the shapes already match. Both axis factors are 2.0, the crop is the full 540 by 960 at offset 0, 0, and the mapping factors are 2.0 and 2.0. That is the same `createBitmap` call fill mode makes. I want a test to pin this equality down, so that crop mode never changes a correctly shaped background.

Recycling still holds in crop mode. `createBitmap` returns the source itself only when the whole source is taken at unit scale. In crop mode that happens only if the image already has the layout's exact size. The existing `scaledBitmap != img` check covers that case in both modes, so `blurBitmap` keeps its structure, and only its comment needs to say why the input can come back.

For an unknown mode value I prefer to keep the current mode rather than throw. Nothing else in this class throws, and a bad value from a host should not take down ad playback. I log it with `AdLog.logDebugTagged("App11UiFlow", ...)`, which is the tagged form `createLowerCard` already uses, and return. I also add a getter so a host or a test can read back what is in effect.

The degenerate case of a zero layout size is not something this change should address. In fill mode a zero factor already makes `createBitmap` fail. In crop mode a zero factor makes the crop on that axis clamp to 1 pixel and then the same zero mapping fails the same way. Behaviour there is unchanged, not worsened, and guarding it would be a separate concern.

The upper exception card is left alone. Its backdrop comes from `blurCurrentFrame`, which probably lives in the superclass, and its scaling is not decided in this file. The task is limited to the intro-derived backdrop, and the class header comment has to say so precisely.

Comments that become incomplete need mending. The header comment gets a sentence about the two ways the intro-based backdrop can be fitted. The note in `scaleBitmap` now describes fill mode and points at the crop alternative. The note in `createLowerCard` says the background is fitted according to the mode, stretched by default. The new method carries the worked example in its own comment, in the style of the existing one.

Tests should cover four things. The default mode is fill, and the backdrop is then byte-for-byte the same as today. Crop mode on a 1000 by 1000 source and a 1080 by 1920 layout yields 1080 by 1920 from the centre strip. Crop mode on a 540 by 960 source equals fill mode. An unknown mode passed to the setter leaves the getter's value unchanged. A further case with a source wider than the layout, for example 2000 by 1000 onto 1080 by 1920, should show a vertical-axis factor of 1.92, a crop of 563 by 1000 again and an x offset of (2000 − 563) / 2 = 718.

@@ -5,7 +5,9 @@
  * buttons report progress codes through setProgress. When the flow is hidden it runs a trial text
  * animation whose end removes both that card and the intro overlay, and removing the overlay
  * recycles the intro's four drawables. The exception cards get a blurred backdrop taken from the
- * intro background or from the current frame.
+ * intro background or from the current frame. The backdrop taken from the intro background is
+ * stretched to the card on each axis by default; in centre-crop mode it keeps the background's
+ * aspect ratio and the part that overflows the card is cut off evenly on both sides.
  */
 package com.vm5.ui;
 
@@ -23,12 +25,41 @@
 
 public class App11UiFlow extends AbstractUiFlow
 {
+  // The intro background is stretched to the exception card, width and height separately.
+  public static final int BLUR_SCALE_FILL = 0;
+  // The intro background keeps its aspect ratio, covers the exception card and is cropped around
+  // its centre.
+  public static final int BLUR_SCALE_CENTER_CROP = 1;
+
+  private int blurScaleMode = BLUR_SCALE_FILL;
+
   public App11UiFlow(Context context, int width, int height, int orientation, Handler mainHandler)
   {
     super(context, width, height, orientation, mainHandler);
     setVisible(false);
   }
 
+  /*
+   * Chooses how the intro background is fitted to the intro exception card before it is blurred.
+   * Only cards created after this call are affected; an unknown mode is ignored and the current
+   * one stays.
+   */
+  public void setBlurScaleMode(int mode)
+  {
+    if (mode != BLUR_SCALE_FILL && mode != BLUR_SCALE_CENTER_CROP)
+    {
+      AdLog.logDebugTagged("App11UiFlow", "Unknown blur scale mode " + mode + ", keeping " + blurScaleMode);
+      return;
+    }
+
+    blurScaleMode = mode;
+  }
+
+  public int getBlurScaleMode()
+  {
+    return blurScaleMode;
+  }
+
   private Bitmap blurBitmap(Bitmap img, int screenWidth, int screenHeight)
   {
     Bitmap scaledBitmap;
@@ -36,9 +67,17 @@
 
     if (img != null)
     {
-      scaledBitmap = scaleBitmap(img, screenWidth, screenHeight);
+      if (blurScaleMode == BLUR_SCALE_CENTER_CROP)
+      {
+        scaledBitmap = centerCropBitmap(img, screenWidth, screenHeight);
+      }
+      else
+      {
+        scaledBitmap = scaleBitmap(img, screenWidth, screenHeight);
+      }
       // The scaled copy is blurred into a new bitmap and then recycled; when createBitmap handed
-      // back the input itself, it is not recycled here.
+      // back the input itself (the whole image at unit scale, in either mode), it is not recycled
+      // here.
       blurScaledBitmap = Utils.scaleAndBlur(scaledBitmap, 25f, 0.25f);
 
       if (scaledBitmap != img)
@@ -56,9 +95,9 @@
   {
     int width = img.getWidth();
     int height = img.getHeight();
-    // Width and height are scaled separately, so the aspect ratio is not kept: a 540 by 960 image
-    // on a 1080 by 1920 layout gets factors 2.0 and 2.0, while a 1000 by 1000 image gets 1.08 and
-    // 1.92.
+    // This is the fill mode. Width and height are scaled separately, so the aspect ratio is not
+    // kept: a 540 by 960 image on a 1080 by 1920 layout gets factors 2.0 and 2.0, while a 1000 by
+    // 1000 image gets 1.08 and 1.92. centerCropBitmap keeps the ratio instead.
     float scaleWidth = ((float)screenWidth) / width;
     float scaleHeight = ((float)screenHeight) / height;
 
@@ -66,6 +105,29 @@
     matrix.postScale(scaleWidth, scaleHeight);
     Bitmap scaleImg = Bitmap.createBitmap(img, 0, 0, width, height, matrix, false);
     return scaleImg;
+  }
+
+  private Bitmap centerCropBitmap(Bitmap img, int screenWidth, int screenHeight)
+  {
+    int width = img.getWidth();
+    int height = img.getHeight();
+    // One factor, the larger of the two axis factors, makes the image cover the layout; what then
+    // overflows on the other axis is cut off evenly on both sides. A 1000 by 1000 image on a 1080
+    // by 1920 layout gets the factor 1.92 and keeps a 563 by 1000 strip starting at x 218, while a
+    // 540 by 960 image keeps its whole area and is scaled exactly as in fill mode.
+    float scale = Math.max(((float)screenWidth) / width, ((float)screenHeight) / height);
+
+    int cropWidth = Math.min(width, Math.max(1, Math.round(screenWidth / scale)));
+    int cropHeight = Math.min(height, Math.max(1, Math.round(screenHeight / scale)));
+    int cropX = (width - cropWidth) / 2;
+    int cropY = (height - cropHeight) / 2;
+
+    // The crop is mapped on each axis to the exact layout size; rounding the crop makes the two
+    // factors differ only by a fraction of a pixel, so the ratio is kept to within that.
+    Matrix matrix = new Matrix();
+    matrix.postScale(((float)screenWidth) / cropWidth, ((float)screenHeight) / cropHeight);
+    Bitmap cropImg = Bitmap.createBitmap(img, cropX, cropY, cropWidth, cropHeight, matrix, false);
+    return cropImg;
   }
 
 
@@ -167,7 +229,8 @@
     BaseAdplayCard card = new App11ExceptionCard(context, width, height, orientation, "IntroException");
 
     // Requires overlayCard to be the App11IntroCard from createOverlayCard; its background is
-    // scaled to this card's layout size, blurred and stored in cachedBitmap.
+    // fitted to this card's layout size according to blurScaleMode (stretched by default, or
+    // centre-cropped with its aspect ratio kept), blurred and stored in cachedBitmap.
     cachedBitmap = blurBitmap(((App11IntroCard)overlayCard).getBgBitmap(), card.getLayoutWidth(), card.getLayoutHeight());
 
 
